The interrupt conflict check for a PFG configuration decides whether two functions may sit on the same allocation by asking only the function being checked. If that function permits sharing but the other one does not, the configuration shows no conflict, and the disagreement only comes up when the check starts from the other function. We want an option on the checker to treat sharing as allowed only when both functions permit it, so that one-sided permissions are reported from either end. It must be off by default, and existing results must stay as they are unless someone turns it on.

The sharing decision lives in `shareFeatureCheck`, which returns `targetFunction.isShare(function.getId())` and nothing more. The comment above that return says so openly: the other function is never asked whether it shares with the target. So the answer depends on which of the two functions happens to be the target, although the thing being judged, two functions on one allocation, is the same either way round.

Take functions A and B on allocation X, where `A.isShare(B)` is true and `B.isShare(A)` is false. With A as the target, the present check returns true, so B's effective bindings are not gathered and A's binding gets no conflict from B. With B as the target, the check returns false, and A's effective bindings are gathered into a function-conflict problem. If one configuration binds both functions, the user at least sees one of the two problems. If A and B are bound from different configurations, the one that binds A looks clean.

I don't want to make the stricter rule the only rule. The one-sided answer may be deliberate in some device data, for instance where only one function of a pair carries the sharing entry, and switching everyone over would make new problems appear in projects that are clean today. An opt-in flag keeps the present reading as the default and gives the stricter one to whoever trusts the data enough to want it.

The flag belongs on the checker as a property with a setter and a getter, not as a second constructor. The PFG configuration creates its checker with `new ConfigurationProblemChecker(this)`, and that call has to keep compiling and keep behaving as it does now. A property also lets the rule be changed on a checker that already exists, which suits an object that is built once by its configuration and probably kept alongside it.

The other approach the code suggests is to leave `shareFeatureCheck` alone and do a second pass from the other function's side. That would build a separate problem for the other binding, which may not belong to this configuration at all, and could report one pair twice. Widening the sharing question itself is simpler: the other function's bindings are gathered for the target exactly as any non-sharing function's bindings are, and they end up in the one function-conflict problem the target already gets.

In the new `shareFeatureCheck`, the target is still asked first, and a refusal there returns false at once. If the target permits sharing and the flag is off, the result is true, which matches the present return for both possible answers. Only with the flag on does the method go on to return `function.isShare(targetFunction.getId())`. For the pair above with A as the target, that gives true with the flag off and false with it on. With B as the target it is false in both modes, because B itself refuses.

It follows that the option can only add conflicts and never hide one, since a pair has to pass the old test before the new one is even reached. The collection of functions on the allocation may also contain the target function itself. There both questions carry the same id in each direction, so the answer should not change: a function that shares with itself still does, and one that doesn't still conflicts with its other effective bindings.

Changing the flag shouldn't touch problems already found. The class description says that `check` never clears earlier results and that `clean` is to be called before checking again, and I want the setter to respect that contract and not quietly recheck or empty the list. The setter's comment has to state this, because someone who turns the option on and looks at the problems straight away will otherwise see the results of the old rule. The sequence is to set the option, then `clean`, then `check`.

Three comments need to follow the behaviour. The class description should say which permission counts by default and how to ask for both. The worked example with A, B and C claims that only C's bindings are gathered, which holds only while sharing may be one-sided, so it needs the mutual case as well. The remark that the other function is never asked becomes false and has to give way to one that describes both modes. It is also worth checking that the text of the conflict problem doesn't claim that the target is the one refusing to share, since in mutual mode that may not be so.

A test should pin down the pair with one-sided permission in both directions and in both modes: no conflict from A by default, a conflict from A with the option on, and a conflict from B either way. Two functions that permit each other should stay free of conflict with the option on, and a fresh checker should report the option as off. One more case should turn the option on after a check and confirm that the list of problems is unchanged until `clean` and `check` are called.

@@ -4,7 +4,9 @@
  * project's interrupt information and interrupt service entries, then walks the bindings of the
  * configuration's interrupt source. An effective binding whose function has no allocation yields
  * an allocate problem. Otherwise the other effective bindings on functions with the same
- * allocation, where sharing is not allowed, are gathered into one function-conflict problem. check
+ * allocation, where sharing is not allowed, are gathered into one function-conflict problem. By
+ * default the permission of the function under check is enough for sharing;
+ * setMutualShareRequired makes the permission of the other function necessary as well. check
  * never clears earlier results, so call clean before checking again.
  */
 package com.velrator.smc.tools.swcomponent.pfg.issue;
@@ -30,6 +32,11 @@
 
 	private PFGConfiguration configuration;
 	/**
+	 * Whether two functions may share an allocation only when each of them allows the other. When
+	 * false, the permission of the function under check is enough.
+	 */
+	private boolean mutualShareRequired = false;
+	/**
 	 * Problems found so far; getProblems returns this same list rather than a copy, so later check
 	 * or clean calls change what a caller already holds.
 	 */
@@ -37,6 +44,30 @@
 	
 	public ConfigurationProblemChecker(PFGConfiguration configuration) {
 		this.configuration = configuration;
+	}
+	
+	/**
+	 * Whether sharing an allocation needs the permission of both functions.
+	 * 
+	 * @return true if both functions must allow sharing, false (the default) if the permission of
+	 *         the function under check is enough
+	 */
+	public boolean isMutualShareRequired() {
+		return mutualShareRequired;
+	}
+	
+	/**
+	 * Chooses whether sharing an allocation needs the permission of both functions. When it does,
+	 * a function that does not allow sharing is reported as a conflict even if the function under
+	 * check would allow it.
+	 * <p>
+	 * The choice applies from the next check on. Problems already found are kept, so call clean
+	 * and then check to see the results of the new choice.
+	 * 
+	 * @param mutualShareRequired true if both functions must allow sharing
+	 */
+	public void setMutualShareRequired(boolean mutualShareRequired) {
+		this.mutualShareRequired = mutualShareRequired;
 	}
 	
 	@Override
@@ -100,7 +131,8 @@
 				continue;
 			}
 			// Example: target function A and functions B and C share allocation X. If A.isShare(B)
-			// is true and A.isShare(C) is false, only C's effective bindings are gathered. A
+			// is true and A.isShare(C) is false, only C's effective bindings are gathered. If
+			// sharing must be mutual and B.isShare(A) is false, B's are gathered as well. A
 			// itself may appear in this collection.
 			Collection<IInterruptFunction> conflictFunctions = interruptInformationServiceEntry.getAllocatedFunctions(targetFunction.getAllocate().getId());
 			
@@ -131,12 +163,19 @@
 	}
     
     /**
-     * Whether the target function may share its allocation with the given function.
+     * Whether the target function may share its allocation with the given function. The given
+     * function has to agree only if mutual sharing is required.
      */
 	private boolean shareFeatureCheck(IInterruptFunction targetFunction, IInterruptFunction function) {
-        // Only the target function's isShare is consulted; the other function is never asked
-        // whether it shares with the target.
-        return targetFunction.isShare(function.getId());
+        if (!targetFunction.isShare(function.getId())) {
+            return false;
+        }
+        // By default the target function's permission is enough, even if the other function does
+        // not share with the target.
+        if (!mutualShareRequired) {
+            return true;
+        }
+        return function.isShare(targetFunction.getId());
     }
     
 	@Override
